This account-setup screen leaves no trace in logcat when something goes wrong. If the session user is missing, the screen quietly finishes. The city picker may be preset from a stored address that cannot be parsed. The user_edit call can fail in three different ways: no response, an unreadable body, or a server refusal. Each failure shows only a toast, and the toast often looks the same for different causes. Add diagnostic logging along these paths so a developer can tell them apart from the device log. Nothing the user sees or the server receives should change.

The screen has three jobs. It opens a shared editor for owner, brand and price. It lets the user pick a province, city and area through ChangeAddressDialog. It posts the chosen address to the user_edit endpoint through editUserInfo. The user only ever sees toasts from AppConfig.alert, and nothing at all is written to the Android log. When a field fails to save, a developer has nothing to work from except the toast text.

In onPostGet the toast is ambiguous. A null httpResponse shows R.string.app_loading_fail, and a JSONException shows the same string. A JSONException can mean an unparseable body, a body without "success", or a failure body without "msg". So one string covers at least four distinct situations. The response body itself, which would settle the question at once, is read into content and then thrown away. The isInCache flag that HttpCache passes in is never looked at either. A stale cached answer would therefore look exactly like a fresh one.

The city row has a quiet edge case. The stored pca is split on commas, and the dialog is preset through a chain of checks on pcaNameList.length: above 2, above 1, above 0. The inline comment covers the null and "A,B" cases, but String.split drops trailing empty strings. A stored value of ",," splits into zero elements. None of the three branches matches, and the dialog opens with no preset at all. That is not wrong as such, but it is invisible. A corrupted pca on the server then looks like a dialog bug. Logging the raw pca, the element count, and an explicit warning for the zero-element case makes that traceable.

onCreate is the third gap. When LocSession.userInfo is null, it calls finish(), and the comment rightly notes that the rest of onCreate still runs. The screen closes without a word, and nobody can tell whether the user backed out or the session was gone. A warning at that point costs nothing and explains the disappearance.

editUserInfo also has a silent fallthrough. field_name is set only for "birthday", "pca" and "sex". Any other action posts token and field_value with no field_name. Today the only caller passes "pca", but the method is written generically. An unknown action producing an incomplete request deserves a warning, not silence.

I use android.util.Log with a class-level TAG constant set to the class name. That is the platform's own facility and needs only one new import. AppConfig may well have a logging helper of its own, but the file only uses AppConfig.alert and AppConfig.context, and I won't guess at other members. Log.d covers routine flow, Log.i covers success, Log.w covers recoverable oddities, and Log.e covers failures. On the parse failure I pass the exception as the third argument so the stack trace and the JSON error message both reach logcat.

For the response path I log the body and isInCache right after content is read, for every non-null response. The success branch gets an info line naming the action. In the failure branch I read jsonObject.getString("msg") into a local and log it before alerting. If "msg" is missing, getString still throws before the alert, so the flow into the catch block is unchanged. The catch block logs the body again together with the exception. That is deliberate: the earlier debug line may be filtered out, and this line is the one that matters. The null-response branch gets an error line of its own, so it can no longer be confused with a parse failure.

For the request I log the action, the field value and whether a token is present. I do not log the token itself. A missing token is a likely cause of server refusals, and a boolean is enough to see it. The unknown-action warning is a new else branch on the existing if/else-if chain. It only logs, and the map is built exactly as before.

On the city row I log once when the stored pca is empty, noting whether it was null or empty. I log again after the split with the quoted string and the element count. A new final else on the preset chain warns that the dialog is not preset. The address listener logs the three names and three ids it receives before calling editUserInfo. The ids are never sent anywhere today, so logging them is the only way to cross-check the picker's choice against its own data.

For the three editor rows, one debug line before startActivity records the "action" extra and the "notModify" flag as read back from the Intent. That mirrors exactly what ModifyNickActivity will receive, and it stays correct even if the branches that fill the extras change later.

Two examples show the effect. With pca "A,B", the split yields two names. The dialog is preset with ("A", "B", ""), and the log shows pca="A,B" split into 2 name(s). Before this change the preset was the same and there was no log line. With pca ",,", split returns an empty array and the dialog opens unpreset. Before, nothing recorded this. Now the count of 0 is logged, followed by the warning. On the network side, take a body of {"success":false}. Before, it produced the generic loading-failure toast and nothing else. Now logcat shows the body, then a parse error naming the missing "msg" key, while the toast stays the same.

Everything the user sees stays as it is. Toast texts, the order of the alerts, the request parameters, the URL, and the updates to LocSession.userInfo and tvCity are untouched. Every new statement is a Log call or a local variable that feeds the alert the same value it received before. No public name changes, and the existing comments stay accurate. The pca comment still describes the null case correctly, and the editUserInfo javadoc still describes what gets sent.

A test should pin down that editUserInfo with an unknown action still posts without field_name. It should check that a failure body lacking "msg" still ends in the loading-failure alert. It should check that a pca of ",," leaves the dialog without a setAddressByName call. On a device, a quick check is to filter logcat by the class tag and walk through each row once.

I am leaving the onResume handling of carPrice alone. It appends "万" on every resume where carPrice is set, which looks like its own bug, but it is a behavioural fix rather than a diagnostic one, and it belongs in a separate change. The possible null dereference of LocSession.userInfo in the city handler is the same kind of thing. The onCreate warning will at least show when the screen was entered without a user.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
 	private RelativeLayout layCarOwner, layCarType, layCity, layCarPrice;
 	private TextView tvCarOwner, tvCarType, tvCity, tvCarPrice, tvSetTip;
 
+	private static final String TAG = "SetAccountForHBActivity";
+
 	private String carPrice;
 
 	private HttpCache httpCache = new HttpCache(AppConfig.context);
@@ -56,6 +59,7 @@
 		// finish() only asks for the activity to close, so the layout is still set and the views
 		// are still bound below.
 		if (LocSession.userInfo == null) {
+			Log.w(TAG, "onCreate: LocSession.userInfo is null, finishing");
 			finish();
 		}
 		setContentView(R.layout.activity_set_account_for_hb);
@@ -139,6 +143,9 @@
 				intentModifyName.putExtra("action", "car_price");
 				intentModifyName.putExtra("notModify", true);
 			}
+			Log.d(TAG, "onClick: opening ModifyNickActivity, action="
+					+ intentModifyName.getStringExtra("action") + ", notModify="
+					+ intentModifyName.getBooleanExtra("notModify", false));
 			startActivity(intentModifyName);
 			break;
 		case R.id.layCity:
@@ -146,11 +153,15 @@
 			// "", which splits into one empty name.
 			String pca = LocSession.userInfo.getPca();
 			if (TextUtils.isEmpty(pca)){
+				Log.d(TAG, "onClick: layCity, no stored pca ("
+						+ (pca == null ? "null" : "empty") + "), presetting with empty names");
 				pca = "";
 			}
 			ChangeAddressDialog mChangeAddressDialog = new ChangeAddressDialog(
 					SetAccountForHBActivity.this);
 			String[] pcaNameList = pca.split(",");
+			Log.d(TAG, "onClick: layCity, pca=\"" + pca + "\" split into "
+					+ pcaNameList.length + " name(s)");
 			// Presets the dialog with as many names as are present, for example "A,B" becomes
 			// ("A", "B", "").
 			if (pcaNameList.length > 2){
@@ -159,12 +170,18 @@
 				mChangeAddressDialog.setAddressByName(pcaNameList[0],pcaNameList[1],"");
 			}else if (pcaNameList.length > 0){
 				mChangeAddressDialog.setAddressByName(pcaNameList[0],"","");
+			}else {
+				Log.w(TAG, "onClick: layCity, pca \"" + pca
+						+ "\" holds no names, dialog is not preset");
 			}
 			mChangeAddressDialog.show();
 			mChangeAddressDialog
 					.setAddresskListener(new ChangeAddressDialog.OnAddressCListener() {
 						@Override
 						public void onClick(String province, String city, String area, String provinceId, String cityId, String areaId) {
+							Log.d(TAG, "onClick: address chosen, province=" + province
+									+ ", city=" + city + ", area=" + area + ", provinceId="
+									+ provinceId + ", cityId=" + cityId + ", areaId=" + areaId);
 							// The chosen names are joined back into the same comma format before
 							// being sent as the "pca" field.
 							editUserInfo("pca",province + "," + city + "," + area);
@@ -201,7 +218,13 @@
 			paraMap.put("field_name", "pca");
 		} else if (curAction.equals("sex")) {
 			paraMap.put("field_name", "sex");
-		}
+		} else {
+			Log.w(TAG, "editUserInfo: unknown action \"" + curAction
+					+ "\", sending without field_name");
+		}
+		Log.d(TAG, "editUserInfo: posting user_edit, action=" + curAction
+				+ ", field_value=" + fieldValue + ", hasToken="
+				+ !TextUtils.isEmpty(LocSession.userToken));
 		HttpRequest httpRequest = new HttpRequest(
 				"https://api.demo-shop.example/user/v1_1/service.asmx/user_edit", paraMap);
 		httpCache.httpPost(httpRequest, new HttpCache.HttpCacheListener() {
@@ -216,11 +239,14 @@
 					boolean isInCache) {
 				if (httpResponse != null) {
 					String content = httpResponse.getResponseBody();
+					Log.d(TAG, "editUserInfo: response for action=" + curAction
+							+ ", isInCache=" + isInCache + ", body=" + content);
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						// On success, only a "pca" change updates local state: the session's
 						// userInfo and the city label. Other actions show only the alert.
 						if (jsonObject.getBoolean("success")) {
+							Log.i(TAG, "editUserInfo: action=" + curAction + " succeeded");
 							AppConfig.alert("修改成功");
 							if (curAction.equals("pca")) {
 								LocSession.userInfo.setPca(fieldValue);
@@ -229,12 +255,19 @@
 						} else {
 							// A server failure shows the server's "msg". An unparseable body or a
 							// null response shows the loading-failure string.
-							AppConfig.alert(jsonObject.getString("msg"));
+							String msg = jsonObject.getString("msg");
+							Log.w(TAG, "editUserInfo: server rejected action=" + curAction
+									+ ", msg=" + msg);
+							AppConfig.alert(msg);
 						}
 					} catch (JSONException e) {
+						Log.e(TAG, "editUserInfo: malformed response for action="
+								+ curAction + ", body=" + content, e);
 						AppConfig.alert(R.string.app_loading_fail);
 					}
 				} else {
+					Log.e(TAG, "editUserInfo: no response for action=" + curAction
+							+ ", isInCache=" + isInCache);
 					AppConfig.alert(R.string.app_loading_fail);
 				}
 			}
